The services list can only be shown in full. On a busy stop or a long route list, finding one service means scrolling through every row. Users should be able to narrow the list to services whose number starts with some typed text, ignoring case.

Today the adapter keeps a single list, `services`. `setServices` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that list directly. Nothing narrows what is shown, so a screen with a search box has no way to use this adapter other than filtering outside it and calling `setServices` with a new list. That approach loses the full list, so clearing the search means the caller has to keep its own copy.

I want the adapter to keep the full list and the filter text side by side. `services` then becomes the list that is actually displayed. Both `setServices` and a new `setFilter` method recompute it through one helper, so a fresh data load keeps the current filter, and a filter change reuses the last data. I am keeping `services` as the field the binding code reads, so `getItemCount` and `onBindViewHolder` stay as they are. Tapping still works on filtered rows because the click handler reads `holder.service`, which is set on each bind, and not a position.

Matching is a case-insensitive prefix test on `serviceNo`, done with `String.regionMatches(true, ...)`, so no locale handling or new import is needed. A null or empty filter shows everything. In that case `services` is simply the caller's list, so the documented "stored by reference" behaviour still holds for the unfiltered case. I will extend that comment to mention filtering. A service with a null `serviceNo` never matches a non-empty filter, and it cannot throw. The existing caller only calls `setServices`, and with no filter set it gets exactly what it gets today.

Take services numbered "N29", "29" and "n5". Under the present code all three always show. With the filter "n" the list shows "N29" and "n5". With "29" it shows only "29". Setting the filter back to "" shows all three again. A test should pin down the case-insensitivity, the filter surviving a later `setServices`, and an empty filter restoring the full list.

@@ -49,7 +49,9 @@
         }
     }
 
-    private List<BusService> services = new ArrayList<>();
+    private List<BusService> allServices = new ArrayList<>();
+    private List<BusService> services = allServices;
+    private String filter = null;
     private final ServicesFragment.ServiceListener listener;
 
     public ServiceAdapter(ServicesFragment.ServiceListener listener)
@@ -102,11 +104,36 @@
     }
 
     /**
-     * The list is stored by reference and every row is rebound.
+     * The list is stored by reference and every row is rebound. Any filter set with setFilter
+     * still applies.
      */
     public void setServices(List<BusService> services)
     {
-        this.services = services;
+        this.allServices = services;
+        applyFilter();
+    }
+
+    /**
+     * Shows only services whose number starts with the given text, ignoring case. A null or empty
+     * filter shows every service.
+     */
+    public void setFilter(String filter)
+    {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        if(filter == null || filter.isEmpty())
+            services = allServices;
+        else
+        {
+            services = new ArrayList<>();
+            for(BusService s : allServices)
+                if(s.serviceNo != null && s.serviceNo.regionMatches(true, 0, filter, 0, filter.length()))
+                    services.add(s);
+        }
         notifyDataSetChanged();
     }
 }
